The repayment signature screen shows only the first order of the repayment's order list: its order number, service, order amount, arrears, repayment and remaining arrears. Yet submitting sends the whole order list. When a member repays several orders at once, they sign a summary that leaves out every order but one, and the captured image kept as the signature record is incomplete. The screen should show every order being repaid, one line per order in each of these fields. When there are several orders, the lines should be numbered so the fields can be matched up.

Today bindSaleInfo takes `repayData.getOrderList().get(0)`, casts it to SaleOrder and fills six text views from that one order. These are the order number, the sale detail string, the real pay amount, the debt amount, the debt money, and the debt balance minus the debt money. The comment above that line says plainly that only the first order is displayed. submitRepayment, however, passes `repayData.getOrderList()` whole to the view model. So the list the server receives and the summary the member signs can differ whenever it holds more than one order.

This matters more than a cosmetic gap because of what happens on submit. onViewClicked captures the scroll view to a string with ScrollCapture.capture, and SignatureSaveObserver hands that string to submitRepayment as the sign URL. The captured summary is therefore the signed record of the repayment. If the list has two orders, the record names only the first while both are repaid.

The screen already has a pattern for showing several values in one field. The settle types go into tvRepaymentWay through SettleTypeFormatter.formatSettleTypes with "\n" as separator, one per line. Following the same idea for the orders keeps the layout as it is: the same text views, each now showing one line per order instead of a single value. Adding new views per order would be an alternative, but that means inflating rows and touching the layout. The existing fields already read well as multi-line text, as the settle-type field shows.

To keep bindSaleInfo readable I want one private helper that walks the order list, formats one line per order and joins the lines with "\n" in list order. What differs between the six fields is only how a single SaleOrder becomes text. So the helper takes a small private callback interface with one method that maps a SaleOrder to a CharSequence. Each field then passes a lambda. The file already uses lambdas for its LiveData observers, so that style fits. I avoid java.util.function.Function because it is not guaranteed on older Android levels, while a nested interface of my own always works.

The callback returns CharSequence rather than String. setText accepts a CharSequence, and today the order number and sale detail go straight into setText. A CharSequence return therefore accepts whatever those getters return as long as it compiles for setText today, which is almost certainly a String. The money fields keep their exact current expression, `getString(R.string.money_str, MoneyUtil.formatMoney(...))`, only moved inside the lambda and applied to each order. So each line is formatted exactly as the single value is now.

When several orders are listed, the lines of different fields have to be matched up by eye. A long service name could wrap and push the lines of that field out of step with the others. To keep each line traceable, the helper prefixes every line with its 1-based position, "1. ", "2. " and so on, but only when the list holds more than one order. With a single order no prefix is added. That case is the common one and the one the screen handles today, so the screen looks exactly as before: the order number field shows just the order number, the amount fields just their formatted amounts. Numbers and a period need no translated string resource, which keeps the change free of new resources.

A null line from the callback, for example an order with no sale detail string, must not turn into the text "null". StringBuilder.append would write that for a null CharSequence. So the helper skips a null line and leaves only its number prefix, if any, on that row. That matches today's single-order behaviour, where setText with null shows an empty field.

Take the example already in the comment: one order with a debt balance of 500.00 and debtMoney of 200.00. Today the remaining-arrears field shows the money_str text for 300.00. With the new lines the list has one element, no prefix is added, and the field shows the same money_str text for 300.00. Now take two orders, the first as above and a second with a debt balance of 80.00 and debtMoney of 80.00. Today the field shows only the 300.00 value, and the order number field shows only the first order number. With the new lines the remaining-arrears field shows two lines, "1. " followed by the 300.00 text and "2. " followed by the 0.00 text. The order number field shows both order numbers, prefixed the same way. The first line of every field belongs to the first order and the second line to the second.

An empty order list changes too. Today `get(0)` throws and the screen crashes while binding. With the helper the loop simply runs zero times and the six order fields stay empty, while the member, repayment order number, amount, way, store, time and receiver still bind. I am not adding a guard against a null list. The previous screen is expected to fill the list, and a null list still fails much as it does now, just one call later, when the helper asks for its size.

The cast to SaleOrder stays, now applied to each element rather than just the first. getOrderList is used with an explicit cast today, so it is probably a raw or Object-typed list. I therefore take it as `List<?>`, which accepts a raw List, a List of Object or a List of SaleOrder alike, and cast each element in the helper. That needs an import of java.util.List, which the file does not have yet.

The comments around the order fields need mending. The line saying only the first order is displayed becomes false and is replaced by one saying every order is shown, one line per order, in list order. The remaining-arrears comment is reworded to speak of each order's balance and debtMoney, keeping its 500.00 and 200.00 to 300.00 example. The javadoc of submitRepayment gains a sentence noting that the signed summary now lists every order that is sent, so the two stay in step in a reader's mind. Nothing in the submit path itself changes: the same arguments go to the view model in the same order. The click throttle, the signature check and the capture chain are untouched.

Other files rely only on the bound view fields, onViewClicked, submitRepayment and the viewModel field. None of those change name or signature. The view binding class still assigns the same fields, and SignatureSaveObserver still calls submitRepayment with the captured string. The new interface and helper are private, so nothing outside depends on them.

A test should pin down three cases. First, a one-element list renders each field exactly as today, with no number prefix. Second, a two-element list renders two "\n"-separated lines in every order field, prefixed "1. " and "2. ", in list order, with remaining arrears computed per order. Third, an empty list binds without throwing and leaves the order fields empty. A further check that a null sale detail produces an empty line rather than the word "null" guards the skip logic.

@@ -28,6 +28,7 @@
 import com.jallano.dwsystem.widget.SignatureLayout;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ActivityStack;
 import unnamed.ApiResponse;
@@ -78,6 +79,14 @@
     public ScrollView scrollView;
 
     public RepayMentViewModel viewModel;
+
+    /**
+     * Turns a single SaleOrder into the text of its line in one of the order fields.
+     */
+    private interface OrderLineFormatter {
+        CharSequence format(SaleOrder order);
+    }
+
     /**
      * Shared with the previous screen; assigned in initToolbar, so it is null until that runs.
      */
@@ -101,20 +110,22 @@
         tvMemName.setText(member.getMemName());
         tvMobilePhone.setText(member.getMobileNo());
 
-        // Only the first order is displayed, so the order list must hold at least one SaleOrder.
-        SaleOrder saleOrder = (SaleOrder) repayData.getOrderList().get(0);
-        tvRepaymentOrderNo.setText(saleOrder.getOrderNo());
-        tvServiceName.setText(saleOrder.getSaleDetailStr());
-        tvOrderAmount.setText(getString(R.string.money_str,
-                MoneyUtil.formatMoney(saleOrder.getRealPayAmount())));
-        tvArrearsMoney.setText(getString(R.string.money_str,
-                MoneyUtil.formatMoney(saleOrder.getDebtAmount())));
-        tvRepayment.setText(getString(R.string.money_str,
-                MoneyUtil.formatMoney(saleOrder.getDebtMoney())));
-        // Remaining arrears are the order's debt balance minus debtMoney: a balance of 500.00 with
-        // debtMoney of 200.00 shows 300.00.
-        tvRemainingArrears.setText(getString(R.string.money_str,
-                MoneyUtil.formatMoney(MoneyUtil.subtract(saleOrder.getDebtBalance(), saleOrder.getDebtMoney()))));
+        // Every order in the list is shown, one line per order in each field and in list order, so
+        // the member signs for all the orders that submitRepayment sends. An empty list leaves
+        // these fields empty.
+        List<?> orderList = repayData.getOrderList();
+        tvRepaymentOrderNo.setText(joinOrderLines(orderList, order -> order.getOrderNo()));
+        tvServiceName.setText(joinOrderLines(orderList, order -> order.getSaleDetailStr()));
+        tvOrderAmount.setText(joinOrderLines(orderList, order -> getString(R.string.money_str,
+                MoneyUtil.formatMoney(order.getRealPayAmount()))));
+        tvArrearsMoney.setText(joinOrderLines(orderList, order -> getString(R.string.money_str,
+                MoneyUtil.formatMoney(order.getDebtAmount()))));
+        tvRepayment.setText(joinOrderLines(orderList, order -> getString(R.string.money_str,
+                MoneyUtil.formatMoney(order.getDebtMoney()))));
+        // Remaining arrears are each order's debt balance minus its debtMoney: a balance of 500.00
+        // with debtMoney of 200.00 shows 300.00 on that order's line.
+        tvRemainingArrears.setText(joinOrderLines(orderList, order -> getString(R.string.money_str,
+                MoneyUtil.formatMoney(MoneyUtil.subtract(order.getDebtBalance(), order.getDebtMoney())))));
         tvRepayOrderNo.setText(repayData.getOrderNo());
         tvRepaymentAmount.setText(getString(R.string.money_str,
                 MoneyUtil.formatMoney(repayData.getPayAmount())));
@@ -128,6 +139,30 @@
         // the submit time.
         tvRepaymentTime.setText(DateUtils.getNowTime());
         tvReceiveMoneyMan.setText(repayData.getUser().getRealName());
+    }
+
+    /**
+     * Joins one line per SaleOrder in orderList with "\n", in list order. When the list holds more
+     * than one order, each line starts with its 1-based position, such as "2. ", so the lines of
+     * the different fields can be matched up; a single order gets no prefix. A null line leaves
+     * its position empty, and an empty list gives an empty string.
+     */
+    private String joinOrderLines(List<?> orderList, OrderLineFormatter formatter) {
+        StringBuilder builder = new StringBuilder();
+        boolean numbered = orderList.size() > 1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            CharSequence line = formatter.format((SaleOrder) orderList.get(i));
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     public final void observeResults() {
@@ -201,7 +236,8 @@
 
     /**
      * Called by SignatureSaveObserver with the captured string. The member, order number, settle
-     * types, order list and user all come from repayData, so its user must have been set.
+     * types, order list and user all come from repayData, so its user must have been set. The
+     * signed summary lists every order of that order list, one line per order.
      */
     public final void submitRepayment(String signUrl) {
         showLoading(R.string.submiting);
